The case pictures sent when a new site is saved can differ from the pictures shown in the grid. If the user reopens the selector and clears it, or an upload fails, the URLs of the earlier selection are still submitted. Each time the selection changes, every picture is uploaded again, including ones already uploaded. Saving while an upload is still running can also submit old URLs. The submitted "picture" value should always match the current grid. Pictures that are kept should not be uploaded again. Save should say clearly when the pictures are still uploading or did not all upload.

Today the grid's item click reopens the selector, and the result replaces mList. The code then builds a path list from every item in the new selection and passes all of it to uploadMulti. When that upload finishes, pics is overwritten with the joined URLs. Three code paths leave pics out of step with what the user sees. When the selection comes back empty, no upload runs and pics keeps the previous URLs. The inline comment admits this. When onFail fires, only the loading dialog is closed and pics keeps the old URLs again. And between showLoading and the callback, pics still holds the old string, so anything that reaches save in that window submits the stale value.

save only checks pics == null. A non-null pics therefore passes even when it describes a different set of pictures than the grid. The server then gets a "picture" parameter that the user never confirmed. This is a data problem, not just a cosmetic one: a site can be saved with pictures the user deliberately removed.

The second weakness is cost. Adding one picture to a selection of five uploads all six again. Each earlier picture gets a fresh URL, and the earlier objects are orphaned. The re-upload is also the reason the current design can get away with simply overwriting pics: it never has to merge old and new URLs.

The fix I want treats pics as derived state, not as something the upload callback writes directly. I keep a map from local path to uploaded URL, uploadedUrls, for the lifetime of the screen. pics is rebuilt from mList in grid order. If any selected picture has no URL in the map, pics becomes null. It also becomes null when the selection is empty. Any path that ends with a missing URL, whether failure, empty selection or upload in flight, then lands on the null check that save already has.

The local path is the natural key because it is what the code already uses to describe a picture to uploadMulti. Today the API-level switch between getAndroidQToPath and getPath sits inline in the loop. I move it into a small helper so the same key is computed the same way when the upload queue is built and when pics is rebuilt. If the two places disagreed, a picture could upload and then never be found again.

The upload step then only sends paths that have no URL yet, skipping duplicates within one batch. If nothing is pending, for example because the user removed a picture, reordered, or cleared the selection, pics is rebuilt immediately and no dialog is shown. If something is pending, pics is set to null first. That closes the window in which the old string could be submitted. The loading dialog and the OSSUtil call stay as they are, with the same showLoading("上传中") text.

The multi-upload callback gives back an ArrayList of URLs and nothing that ties each URL to its source path. The existing code already joins that list in returned order as the selection's pictures, so the order probably follows the input list. I rely on that, but defensively. Only when the returned list has exactly as many entries as the paths sent do I store the URLs index by index. Otherwise I store nothing, because a single shifted entry would attach every later URL to the wrong picture. That case, and onFail, show a short toast asking the user to select the pictures again. The failed paths stay out of the map, so reopening the selector and confirming re-sends exactly those paths and nothing else.

I considered a simpler alternative: keep the current upload-everything flow but set pics to null on an empty selection and in onFail. That fixes the stale-submission cases, but it still re-uploads everything on every change. It also throws away a partly successful state after a failure. The map approach fixes both, and the added structure is one field and three short methods.

Save also needs to know whether an upload is still running. Otherwise a fast tap on "保存" would hit the pics == null check and tell the user to upload pictures they just chose. I keep a counter rather than a boolean. If the loading dialog does not block a second selection, two uploads could overlap, and the first one to finish must not clear the flag for the second. The counter is incremented before uploadMulti and decremented in both onFinish and onFail. While it is above zero, save shows a "still uploading" toast and returns. This check sits just before the pics check, so the earlier field validations and their order are unchanged.

The pics == null message is split in two. With an empty selection the user still sees "请上传案例图片", exactly as today. With a non-empty selection, pics is null only because some picture lacks a URL, so the message asks them to select the pictures again. That is the action that retries the failed ones. Everything after the checks stays the same: the request parameters, including "picture" built through PicUtils.getImgsString, and the success and failure handling of engineering_save. The stored format of "picture" does not change; only which URLs go into it.

Rebuilding pics always walks the current mList. So even if an earlier upload's callback arrives after the user has changed the selection again, the result reflects the current grid. URLs of pictures that are no longer selected stay in the map but are never read into pics. If the user selects such a picture again later, it is reused without another upload. The map lives only as long as the activity, so its growth is bounded by what one user picks on one screen.

Two examples show the difference. Suppose the user picks a.jpg and b.jpg, the upload succeeds, and the user reopens the selector and clears it. Today mPicList is empty, no upload runs, pics still holds the two URLs, and save submits them. With the new lines nothing is pending, pics is rebuilt from an empty mList to null, and save answers "请上传案例图片". In the second example the user has a.jpg uploaded and adds c.jpg, whose upload fails. Today a.jpg and c.jpg are both sent, the failure leaves pics as a.jpg's URL alone, and save submits one picture while the grid shows two. With the new lines only c.jpg is sent. After the failure, c.jpg has no URL, so pics is null and save asks the user to select the pictures again. Confirming the selector then uploads only c.jpg.

Several comments become false and have to follow the code. These are the class header's sentence about how pics is kept, the note on the pics field, the comment above the item click listener that says every image is uploaded again, and the save comment about pics possibly coming from an earlier selection. The inline comments inside the old callback disappear with it. New imports are needed for HashMap and Map. The static launcher, the intent key and the class name are untouched, so starting the screen with a store id from the list screen and the test's lookup of the activity class keep working.

A test should pin down these cases. After a successful upload followed by an empty selection, save shows the empty-selection toast and sends no request. Keeping one uploaded picture and adding one more calls uploadMulti with only the new path. After onFail, save shows the "not all uploaded" toast. A returned URL list shorter than the pending list leaves pics null. And with a mixed selection, the "picture" parameter lists the URLs in grid order.

@@ -3,8 +3,9 @@
  * method, amount, owner phone, current stage and case pictures) and posts them to the engineering
  * save endpoint together with the store id from the launching intent. Three option lists (styles,
  * methods, stages) are fetched in loadData and cached in entity fields. The three picker fields
- * open a picker from that cache, or fetch again if it is still null. Chosen pictures are uploaded
- * as soon as they are picked, and the joined URL string is kept in pics. save then validates every
+ * open a picker from that cache, or fetch again if it is still null. Newly chosen pictures are
+ * uploaded as soon as they are picked, pictures uploaded before are not sent again, and pics always
+ * holds the joined URLs of exactly the pictures shown in the grid. save then validates every
  * field and sends the ids taken from the pickers rather than the displayed labels.
  */
 package com.nw.activity.business;
@@ -53,7 +54,9 @@
 import com.nw.widget.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加工地
@@ -97,10 +100,19 @@
     PicAddGoodsAdapter adapter;
     /**
      * styleId, methodId and siteId are filled only by the picker callbacks. pics holds the joined
-     * URLs of the last finished multi-upload and stays null until one succeeds, which makes save
-     * refuse to submit.
+     * URLs of the pictures currently in mList, in grid order, and is null while the selection is
+     * empty or any selected picture has no uploaded URL, which makes save refuse to submit.
      */
     String styleId, methodId, siteId, pics;
+    /**
+     * URL of every picture uploaded on this screen, keyed by its local path, so a picture kept
+     * across selections is not uploaded again.
+     */
+    Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Number of uploads still running; save waits until it is back to zero.
+     */
+    int uploadingCount;
     /**
      * Cached option lists, null until the matching request returns success. onViewClicked uses
      * null to choose between fetching again and opening the picker.
@@ -149,7 +161,8 @@
         adapter = new PicAddGoodsAdapter(this, mList);
         rvCase.setAdapter(adapter);
         // A click on any grid item reopens the selector with the current list. The result replaces
-        // the whole selection, and every selected image is uploaded again, not only the new ones.
+        // the whole selection; only pictures without an uploaded URL are sent, and pics is rebuilt
+        // from the new selection.
         adapter.setItemCLickListener((o, i, view) -> {
             SelectPicUtils.selPicMultiple(this, mList, new OnResultCallbackListener<LocalMedia>() {
                 @Override
@@ -158,56 +171,7 @@
                     mList.addAll(result);
                     adapter.notifyDataSetChanged();
 
-                    OSSUtil ossUtil = new OSSUtil(AddBuildingSiteActivity.this);
-                    List<String> mPicList = new ArrayList<>();
-                    for (LocalMedia item : mList) {
-                        // On API 29 and above the path comes from getAndroidQToPath; below that,
-                        // from getPath.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            mPicList.add(item.getAndroidQToPath());
-                        } else {
-                            mPicList.add(item.getPath());
-                        }
-                    }
-                    // When the selection comes back empty, no upload runs and pics keeps whatever
-                    // value it already had.
-                    if (mPicList.size() > 0) {
-                        showLoading("上传中");
-                        ossUtil.uploadMulti(mPicList, new OSSUtil.OSSUploadCallBack() {
-                            @Override
-                            public void onFinish(String picUrl) {
-                                super.onFinish(picUrl);
-                            }
-
-                            /**
-                             * 一次上传多张图片的回调
-                             * @param pics 上传后的图片的url
-                             */
-                            @Override
-                            public void onFinish(ArrayList<String> pics) {
-                                super.onFinish(pics);
-                                // Overwrites any earlier value with the URLs of this upload,
-                                // joined by PicUtils.getImgsString into the single string sent as
-                                // "picture".
-                                AddBuildingSiteActivity.this.pics = PicUtils.getImgsString(pics);
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onCountProgress(int count, int total) {
-                                super.onCountProgress(count, total);
-                            }
-
-                            @Override
-                            public void onFail(String errorMsg) {
-                                // On failure only the loading dialog is closed, and pics is left
-                                // unchanged: still null if no upload has ever succeeded, or the
-                                // previous URLs otherwise.
-                                super.onFail(errorMsg);
-                                dismissLoading();
-                            }
-                        });
-                    }
+                    uploadCasePictures();
                 }
 
                 @Override
@@ -216,6 +180,103 @@
                 }
             }, 1, 9);
         });
+    }
+
+    /**
+     * Local path of a selected picture, used as its key on every selection: getAndroidQToPath on
+     * API 29 and above, getPath below that.
+     */
+    private String getLocalPath(LocalMedia item) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return item.getAndroidQToPath();
+        } else {
+            return item.getPath();
+        }
+    }
+
+    /**
+     * Uploads only the selected pictures that have no URL yet, then rebuilds pics from the
+     * current selection. Pictures uploaded earlier keep their URL and are not sent again.
+     */
+    private void uploadCasePictures() {
+        final List<String> pending = new ArrayList<>();
+        for (LocalMedia item : mList) {
+            String path = getLocalPath(item);
+            if (!uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        // Nothing new to send: the selection only shrank or was reordered, or came back empty.
+        if (pending.isEmpty()) {
+            refreshPics();
+            return;
+        }
+
+        // Until this upload finishes the selection is not fully uploaded, so save must not
+        // submit the previous URL string.
+        pics = null;
+        uploadingCount++;
+        showLoading("上传中");
+        OSSUtil ossUtil = new OSSUtil(AddBuildingSiteActivity.this);
+        ossUtil.uploadMulti(pending, new OSSUtil.OSSUploadCallBack() {
+            @Override
+            public void onFinish(String picUrl) {
+                super.onFinish(picUrl);
+            }
+
+            /**
+             * 一次上传多张图片的回调
+             * @param urls 上传后的图片的url
+             */
+            @Override
+            public void onFinish(ArrayList<String> urls) {
+                super.onFinish(urls);
+                uploadingCount--;
+                // The URLs come back in the order of the paths handed to uploadMulti. If the
+                // count does not match, no URL can be trusted to belong to its path.
+                if (urls != null && urls.size() == pending.size()) {
+                    for (int i = 0; i < pending.size(); i++) {
+                        uploadedUrls.put(pending.get(i), urls.get(i));
+                    }
+                } else {
+                    ToastUtils.showShort("图片上传失败，请重新选择图片");
+                }
+                refreshPics();
+                dismissLoading();
+            }
+
+            @Override
+            public void onCountProgress(int count, int total) {
+                super.onCountProgress(count, total);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                uploadingCount--;
+                // The failed paths stay without a URL, so the next selection sends them again.
+                ToastUtils.showShort("图片上传失败，请重新选择图片");
+                refreshPics();
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Joins the uploaded URLs of the pictures in mList, in grid order, into pics. pics becomes
+     * null if the selection is empty or any selected picture has no uploaded URL.
+     */
+    private void refreshPics() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (LocalMedia item : mList) {
+            String url = uploadedUrls.get(getLocalPath(item));
+            if (url == null) {
+                pics = null;
+                return;
+            }
+            urls.add(url);
+        }
+        pics = urls.isEmpty() ? null : PicUtils.getImgsString(urls);
     }
 
     @Override
@@ -318,10 +379,20 @@
             return;
         }
 
-        // A null value means no picture upload has finished. A non-null value may still come from
-        // an earlier selection if later uploads failed or the selection came back empty.
+        // Pictures still uploading: their URLs are not known yet.
+        if (uploadingCount > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+
+        // pics is null when nothing is selected, or when a selected picture has no uploaded URL
+        // because its upload failed. A non-null value always matches the pictures in the grid.
         if (pics == null) {
-            ToastUtils.showShort("请上传案例图片");
+            if (mList.isEmpty()) {
+                ToastUtils.showShort("请上传案例图片");
+            } else {
+                ToastUtils.showShort("图片未全部上传成功，请重新选择图片");
+            }
             return;
         }
 
